On the return-visit reminder list, pulling up at the end keeps requesting further pages and gives no sign that nothing is left. Once a page arrives without rows, loading more should stop until the next refresh, and a user who pulled for more should be told the list has ended.

When a list page arrives successfully, the present code parses DataArr into beans and either replaces the adapter's data, if isClean is set, or passes beans to addData. It never checks whether the page holds any rows. An empty page therefore looks like any other successful one: nothing is appended, load-more stays on, and the next pull sends another query, probably for a still higher PN. onRefresh already calls setEnableLoadMore(true), yet nothing in this response handling ever switches it off.

I take a page without rows as the end of the list. pageInfo is parsed just above and might carry a total, but I would have to check which fields it really has and whether the server fills them. Comparing the row count with a page size would need a number that these lines do not give. The emptiness test costs one extra request at the end and relies only on beans. Switching load-more off pairs with the call in onRefresh, which makes it available again, so no extra state is needed.

parseArray returns null when DataArr is absent, so null has to count as no rows too. In that case the append must be skipped, because addData with null probably throws. The refresh branch still hands beans to setNewData as it does now. An empty first page also turns load-more off, but I keep the message for PN above 1: someone who has only refreshed an empty list did not ask for more. The comment in onRefresh should say why load-more might be off at that point.

Take PN 2 with DataArr "[]": today addData receives an empty list and load-more stays enabled; afterwards the append is skipped, load-more goes off and the toast 没有更多数据了 appears. With PN 1 and "[]" after a refresh, the list is emptied as before and load-more goes off silently. A test should pin down both cases, a missing DataArr on a later page, a page with one row leaving load-more on, and a refresh switching it on again. It is also worth checking on a device that the footer closes cleanly when load-more is disabled right after the load finishes.

@@ -194,12 +194,16 @@
                 JSONObject jsonObject = JSONObject.parseObject(httpBean.content).getJSONObject("PageData");
                 pageInfo = JSON.parseObject(jsonObject.toString(), PageInfo.class);
                 beans = JSON.parseArray(jsonObject.getString("DataArr"), HyhfNotifyBean.class);
+                boolean noRows = beans == null || beans.isEmpty();
+                if (noRows) {
+                    stopLoadMore();
+                }
                 // The first page after a refresh replaces the list; isClean is then cleared so
                 // later pages append.
                 if (isClean) {
                     adapter.setNewData(beans);
                     isClean = false;
-                } else {
+                } else if (!noRows) {
                     adapter.addData(beans);
                 }
                 adapter.notifyDataSetChanged();
@@ -221,9 +225,22 @@
         initData();
     }
 
+    /**
+     * Switches load-more off after a page without rows, which marks the end of the list; the next
+     * refresh switches it on again.
+     */
+    private void stopLoadMore() {
+        mBinding.layoutSmart.setEnableLoadMore(false);
+        // An empty first page comes from a refresh, where nobody asked for more rows.
+        if (PN > 1) {
+            Utils.toast("没有更多数据了");
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is switched back on and PN reset so the list starts over from page 1.
+        // Load-more, which stopLoadMore may have switched off, is switched back on and PN reset so
+        // the list starts over from page 1.
         mBinding.layoutSmart.setEnableLoadMore(true);
         isClean = true;
         PN = 1;
